On the change-phone screen, the keyboard's action key does nothing useful. A user who types the new number and presses Done or Send on the soft keyboard, or Enter on a hardware keyboard, still has to find and tap "send verify code". After typing the code they must tap the change button. Pressing the action key in the phone field should request a code, and pressing it in the code field should submit the change. Both should keep the validation, debouncing and countdown behaviour the buttons already have, and the Next action should still move focus between the fields.

Right now the binding looks up the two EditText fields, edt_phone_num and edt_verify_code, and assigns them to the activity. It attaches nothing to them. All the behaviour lives on clickable views. tv_send_verify_code gets a DebouncingOnClickListener that trims the phone number, shows the input_phone_num toast when it is empty, and otherwise requests a verify code. btn_change gets a listener that checks the phone, then the code, and then calls changePhoneNo with a ChangePhoneParam. So a keyboard action in either field falls through to TextView's default handling. For Done that probably just closes the keyboard, and no request is sent.

The cleanest way to give the fields a submit action is to reuse the existing click handlers, not to copy their bodies. I attach a TextView.OnEditorActionListener to each field. When it sees a submit action, it calls performClick on the matching stored view: viewSendVerifyCode for the phone field and viewChange for the code field. performClick dispatches to the DebouncingOnClickListener already set on that view. Its debounce therefore also covers the keyboard path, so a Done press followed quickly by a button tap sends one request. The trimming and the empty checks with their toasts also stay in one place. I could instead pull the request code into shared methods and call those from both the click listeners and the editor listeners. That would skip the debouncer, though, and touch the existing handlers for no gain.

One catch is that performClick calls the click listener even when the view is disabled. The comment on the send handler says VerifyCodeSubscriber calls startCountDown, which keeps tv_send_verify_code disabled until the timer ends. A tap on the disabled view does nothing, but a performClick would go through. So the phone field's listener checks viewSendVerifyCode.isEnabled() first. During the countdown it still consumes the action and returns true, but it does not ask for a new code. btn_change has no such disabling in this file, so the code field's listener calls performClick on it directly.

Which actions count as submit matters. A phone field followed by another EditText probably gets actionNext from the keyboard unless the layout says otherwise, and intercepting Next would stop focus from moving to the code field. A small static helper, isSubmitAction, therefore accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a hardware Enter key event with ACTION_DOWN. For every other action, Next included, it returns false so the default handling still runs. Acting only on ACTION_DOWN avoids firing twice when the up event arrives as well, and the debouncer gives a second layer of protection. Whether the phone field really offers Done or Send depends on the layout's imeOptions, which I still have to check. If it only offers Next, the phone field listener does nothing for soft keyboards, and that is the safe outcome.

Unbinding has to cover the new listeners. The anonymous editor listeners are inner classes of the binding, so each one holds the binding and, through it, the stored views. I keep the two fields as viewPhoneNum and viewVerifyCode, typed EditText so setOnEditorActionListener(null) is available. At the end of unbind I clear both listeners and null the fields, after the existing click-view cleanup. That cleanup's comment says those handlers hold the activity. The new ones hold the binding instead, so I give them their own short comment and leave that one alone. The listeners are attached at the end of the constructor, after viewChange has been assigned, so the stored views are never null when an action arrives.

Here are two examples. With "13800000000" in the phone field and Done pressed, nothing is sent today. With the change, the send view's handler runs, passes the empty check and calls getVerifyMessage. If the countdown is running, the press is consumed and nothing is sent. With that number and an empty code field, pressing Done in the code field today just closes the keyboard. With the change, btn_change's handler runs and shows the input_verify_code toast, the same as a tap.

Nothing callers rely on changes. The public fields keep their names, the click handlers, their toasts and request order stay as they are, and the two new public fields are additions only. KeyEvent and EditorInfo need new imports, and TextView is already imported for the listener interface.

A test should pin down several cases. Done in the phone field triggers the verify-code request once. It does nothing while tv_send_verify_code is disabled. Next in the phone field still moves focus and is not consumed. Done in the code field behaves exactly like tapping btn_change, including both validation toasts. After unbind, both fields have no editor action listener.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,13 @@
   public View viewChangeCar;
 
   public View viewUnbind;
+
+  /**
+   * The input fields are kept so unbind can detach their keyboard action listeners.
+   */
+  public EditText viewPhoneNum;
+
+  public EditText viewVerifyCode;
 
   @UiThread
   public ChangePhoneNumberActivity_ViewBinding(final ChangePhoneNumberActivity target, View source) {
@@ -141,6 +150,47 @@
         MobclickAgent.onEvent(activity.context, "unbunding_plate");
       }
     });
+    // The keyboard actions go through performClick so they share the buttons' debouncing and
+    // validation instead of repeating the request code.
+    viewPhoneNum = target.edt_phone_num;
+    viewPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // performClick ignores the enabled state, so the countdown's disabling is checked here to
+        // avoid asking for a new code before the timer ends.
+        if (viewSendVerifyCode.isEnabled()) {
+          viewSendVerifyCode.performClick();
+        }
+        return true;
+      }
+    });
+    viewVerifyCode = target.edt_verify_code;
+    viewVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        viewChange.performClick();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Done, go and send from the soft keyboard count, as does a hardware Enter press; next and other
+   * actions are left to the default handling so focus still moves between the fields.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -166,5 +216,11 @@
     viewChangeCar = null;
     viewUnbind.setOnClickListener(null);
     viewUnbind = null;
+
+    // The editor action listeners hold this binding, so they are detached as well.
+    viewPhoneNum.setOnEditorActionListener(null);
+    viewPhoneNum = null;
+    viewVerifyCode.setOnEditorActionListener(null);
+    viewVerifyCode = null;
   }
 }
